When the bowling card screen is opened without an innings, it loads whatever is stored under the bare bowler node, GPL/BOWLER. Picking an innings later in the dialog only changes where the save goes. The user edits one card and the save overwrites a different innings with it. The listener also stays on the wrong node.

The card on screen and the card a save writes should always be the same. Choosing an innings should load that innings' card. Rows typed before choosing should survive if that innings has nothing stored yet. A save should wait until the chosen card has loaded.

Today onCreate reads the innings from the intent and, if it is empty, opens the innings dialog. It then subscribes straight away to `gplRef.child(innings+"BOWLER")`. With an empty extra that is GPL/BOWLER, a node this screen can never write, because the save button refuses to save while innings is empty. The dialog's buttons set `innings` to FIRST or SECOND and do nothing else. The save then writes to `gplRef.child(innings+"BOWLER")`, which the comment there admits may differ from `cardRef`. So the rows on screen come from one node and are written to another.

Here is a concrete case. Suppose GPL/BOWLER holds card X from some old write and GPL/FIRSTBOWLER holds card Y. The user launches with an empty extra and dismisses the dialog. They see X, tap save, pick FIRST when prompted, and tap save again. Today that writes X, plus their edits, over Y, and Y is lost. With the new behaviour the screen shows six blank rows until an innings is chosen. Picking FIRST moves the subscription to GPL/FIRSTBOWLER and loads Y. The next save writes Y with whatever edits were made to it.

The root cause is that the subscription is set up once, inline in onCreate, with the innings as it is at launch. I am moving the subscription into its own method, `watchCard`. It removes any listener on the previous `cardRef`, points `cardRef` at the current innings' node and adds a fresh listener. The dialog buttons go through a small `selectInnings` that sets `innings` and calls `watchCard`. It does nothing if the same innings is chosen again, so a repeated choice does not rebuild the rows and throw away edits. Because `cardRef` now always follows `innings`, the save can write to `cardRef` directly. The comment about the two paths possibly differing no longer applies and gets rewritten.

I considered leaving the launch-time subscription in place and only resubscribing on a choice. That would still show GPL/BOWLER on an empty launch, a card the user cannot save anywhere meaningful, so I would rather show nothing stored until an innings exists. With an empty extra the screen now watches no node at all and shows the placeholder's blank rows. I also considered reading the node once at save time, but that does not fix what the user sees while editing.

`gplRef` was a final local captured by the click listener. It becomes a field, because `watchCard` runs later from the dialog callback. The placeholder is set up differently too. Today it gets `bowlerScoreboardModelList`, which nothing in onCreate ever assigns, so it holds a collection with an unset list and no adapter until the first snapshot. Now the placeholder gets `populateList()` and is shown at once through a new `showCard`. `showCard` keeps `bowlerScoreboardModelList` pointing at the rows the adapter edits and sets the adapter on `lv`. The snapshot handler uses the same helper, so the adapter code lives in one place.

The awkward case is rows typed before an innings is chosen. Someone who opens the screen without an innings, fills in the blank rows and then taps save gets the prompt. If the chosen innings has nothing stored, the first snapshot is null. Today's null handling would swap in fresh blank rows and wipe everything they typed. So the first snapshot of a newly watched card is treated specially. If it is null, the rows on screen (`bowlerScoreboardModelList`) become that card's collection and the adapter is left alone. A null that arrives later still means the card was removed remotely and resets to blank rows, as today.

For a launch that already has an innings, the rows on screen at the first snapshot are the blank placeholder. A null first snapshot therefore still shows six blank rows, as before.

I track this with a `cardLoaded` field that `watchCard` resets to false and the first snapshot sets to true. The same flag guards the save. Today a save tapped before the first snapshot writes the placeholder over the stored card with `setValue`, which replaces the whole node. Now the save shows "innings is still loading" and returns until the chosen card has arrived.

The empty-innings check still comes first, with its existing toast and prompt, so that message and flow are unchanged. One edge is a load cancelled by the database. `onCancelled` stays empty, `cardLoaded` never becomes true and saves stay refused. That seems right, since a card that could not be read should not be blindly overwritten.

There is a smaller hazard when switching nodes. The listener compares the `ref` it was created for with the current `cardRef` and ignores snapshots for a card that is no longer watched. A callback already queued for the old node therefore cannot replace the newly chosen card or flip `cardLoaded`. `sportsCollection` stays static, because code elsewhere in the package may probably read it as `BowlerScoreboard.sportsCollection`, so I keep its name and kind. On a null first snapshot I build the collection from this instance's own rows rather than trusting whatever the static holds.

onDestroy now has to cope with no subscription ever having been made. If the screen was opened without an innings and closed without choosing one, `cardRef` is still null. So the removal is guarded, and it removes whichever listener is current rather than one fixed in onCreate.

The intent contract is unchanged. The INNINGS extra is read the same way and an innings from the launcher still maps to GPL/<INNINGS>BOWLER. The test that opens this screen after picking the negative button in the launcher's dialog should still get the SECOND card as before.

A second example: launching with SECOND when GPL/SECONDBOWLER is empty. Today and with the new code alike, the screen shows six blank rows and a later save writes them to GPL/SECONDBOWLER. One difference is that a save tapped before the first snapshot is refused instead of writing an unset list.

The header comment, the node-prefix comment and the dialog's Javadoc all describe the old fixed subscription and need updating. Tests should pin down several things. An empty launch subscribes to nothing and shows blank rows. Choosing FIRST loads GPL/FIRSTBOWLER, and the next save writes exactly there. Rows typed before choosing survive when the chosen card is empty and are replaced when it has stored rows. A save before the first snapshot is refused. Destroying the screen without a choice does not throw.

@@ -1,10 +1,12 @@
 /*
  * Edits the bowling card of one innings and saves it to the Firebase Realtime Database under GPL.
- * onCreate takes the innings from the launching intent and subscribes to that innings' bowler
- * node. Each snapshot rebuilds the list from the stored collection, or from six blank rows when
- * nothing is stored, and the adapter's edit fields write into that collection's bowler list. The
- * save button writes the whole collection back, first asking for an innings if none is set.
- * onDestroy removes the listener added in onCreate.
+ * onCreate takes the innings from the launching intent and, when one is given, subscribes to that
+ * innings' bowler node; otherwise it asks for one and subscribes once it is chosen. Choosing an
+ * innings moves the subscription, so the card on screen and the node a save writes are the same.
+ * Each snapshot rebuilds the list from the stored collection; when nothing is stored yet the rows
+ * on screen are kept. The adapter's edit fields write into that collection's bowler list. The
+ * save button writes the whole collection back, first asking for an innings if none is set and
+ * waiting for the chosen card to load. onDestroy removes the current listener, if any.
  */
 package com.zenvinix.mohd.galiakotapp.sports;
 
@@ -45,54 +47,31 @@
      */
     static SportsCollection sportsCollection;
     String innings="";
+    private DatabaseReference gplRef;
     private DatabaseReference cardRef;
+    /** False until the first snapshot of the card watched now has arrived. */
+    private boolean cardLoaded;
     private ValueEventListener cardListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bowler_scoreboard);
-        // The innings becomes a node prefix: "SECOND" gives GPL/SECONDBOWLER, and an empty extra
-        // gives GPL/BOWLER.
+        // The innings becomes a node prefix: "SECOND" gives GPL/SECONDBOWLER. An empty extra
+        // watches no card until an innings is chosen in show().
         innings= (String) getIntent().getExtras().get("INNINGS");
+        lv = (ListView) findViewById(R.id.listView);
+        // Placeholder until the first snapshot: six blank rows, which are also what the screen
+        // edits while no innings is chosen.
+        sportsCollection=new SportsCollection();
+        sportsCollection.setBowlerScoreboardModelList1(populateList());
+        showCard();
+        gplRef = FirebaseDatabase.getInstance().getReference().child("GPL");
         if(innings.isEmpty()) {
             show();
-
-        }
-        lv = (ListView) findViewById(R.id.listView);
-        // Placeholder until the first snapshot; a save tapped before then writes this freshly
-        // built collection.
-        sportsCollection=new SportsCollection();
-        final DatabaseReference gplRef = FirebaseDatabase.getInstance().getReference().child("GPL");
-        // This listener watches only this innings' card, so changes elsewhere under GPL keep the
-        // edits in progress.
-        cardRef = gplRef.child(innings+"BOWLER");
-        cardListener = cardRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The card is the one of the innings at launch; an innings picked in show() later
-                // only chooses where the save button writes.
-                sportsCollection = dataSnapshot.getValue(SportsCollection.class);
-                // A card not saved yet starts as blank rows.
-                if (sportsCollection == null) {
-                    sportsCollection = new SportsCollection();
-                    sportsCollection.setBowlerScoreboardModelList1(populateList());
-                }
-                // Every remote change rebuilds the rows from the snapshot, so edits not yet saved
-                // are replaced by the stored values.
-                bowlerScoreboardAdapter=new BowlerScoreboardAdapter(BowlerScoreboard.this,sportsCollection.getBowlerScoreboardModelList1());
-                lv.setAdapter(bowlerScoreboardAdapter);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        } else {
+            watchCard();
+        }
         btn= (Button) findViewById(R.id.btn);
-        // Firebase delivers snapshots on the main thread after onCreate returns, so this runs
-        // before the listener and only changes the placeholder built above; the first snapshot
-        // then replaces sportsCollection.
-        sportsCollection.setBowlerScoreboardModelList1(bowlerScoreboardModelList);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +80,16 @@
                     show();
                     return;
                 }
-
-                // setValue replaces everything at the node with the current collection; the path
-                // uses the innings as it is now, which may differ from cardRef.
-                gplRef.child(innings+"BOWLER").setValue(sportsCollection);
+                // Until the chosen card has loaded, the rows on screen are not that card and
+                // writing them would replace what is stored.
+                if(!cardLoaded){
+                    Toast.makeText(BowlerScoreboard.this, "innings is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // setValue replaces everything at the node with the current collection; cardRef
+                // always follows the innings, so the save goes to the card on screen.
+                cardRef.setValue(sportsCollection);
             }
         });
     }
@@ -114,7 +99,9 @@
         super.onDestroy();
         // Without this the listener outlives the screen and keeps rebuilding adapters for a
         // destroyed activity.
-        cardRef.removeEventListener(cardListener);
+        if (cardRef != null) {
+            cardRef.removeEventListener(cardListener);
+        }
     }
     /**
      * Six rows, each with an empty name; other fields keep what the model's constructor gives
@@ -133,8 +120,68 @@
         return list;
     }
     /**
+     * Watches the card of the current innings, dropping the listener of any card watched before.
+     * Every remote change rebuilds the rows from the snapshot, so edits not yet saved are replaced
+     * by the stored values.
+     */
+    private void watchCard(){
+        if(cardRef != null) {
+            cardRef.removeEventListener(cardListener);
+        }
+        cardLoaded = false;
+        // This listener watches only this innings' card, so changes elsewhere under GPL keep the
+        // edits in progress.
+        final DatabaseReference ref = gplRef.child(innings+"BOWLER");
+        cardRef = ref;
+        cardListener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A snapshot still queued for a card no longer watched is dropped.
+                if (ref != cardRef) {
+                    return;
+                }
+                boolean firstSnapshot = !cardLoaded;
+                cardLoaded = true;
+                SportsCollection stored = dataSnapshot.getValue(SportsCollection.class);
+                if (stored == null) {
+                    if (firstSnapshot) {
+                        // Nothing stored for this innings yet: the rows on screen become its card,
+                        // so rows typed before the innings was chosen are kept.
+                        sportsCollection = new SportsCollection();
+                        sportsCollection.setBowlerScoreboardModelList1(bowlerScoreboardModelList);
+                        return;
+                    }
+                    // A card removed remotely starts over as blank rows.
+                    stored = new SportsCollection();
+                    stored.setBowlerScoreboardModelList1(populateList());
+                }
+                sportsCollection = stored;
+                showCard();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+    /** Shows the rows of sportsCollection; the adapter's edit fields write into that list. */
+    private void showCard(){
+        bowlerScoreboardModelList = sportsCollection.getBowlerScoreboardModelList1();
+        bowlerScoreboardAdapter=new BowlerScoreboardAdapter(BowlerScoreboard.this,bowlerScoreboardModelList);
+        lv.setAdapter(bowlerScoreboardAdapter);
+    }
+    /** Switches the screen, and what the save button writes, to the card of the chosen innings. */
+    private void selectInnings(String chosen){
+        if(chosen.equals(innings)) {
+            return;
+        }
+        innings = chosen;
+        watchCard();
+    }
+    /**
      * Here FIRST is the positive button and SECOND the negative one; dismissing leaves innings as
-     * it was.
+     * it was, and choosing one loads that innings' card.
      */
     void show(){
         new AlertDialog.Builder(this)
@@ -143,14 +190,14 @@
                 .setMessage("Select innings")
                 .setPositiveButton("FIRST", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        innings = "FIRST".toUpperCase();
+                        selectInnings("FIRST".toUpperCase());
 
 
                     }
                 })
                 .setNegativeButton("SECOND", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        innings = "SECOND".toUpperCase();
+                        selectInnings("SECOND".toUpperCase());
 
 
 
